When two list requests overlap in BaseListPresenter, a reply can be handled as if it belonged to the other one. A "load more" answered after a refresh was sent is reported with load type 1, and an old refresh that arrives late still delivers its outdated rows. Every reply should be reported with the load type of its own request. Once a newer refresh has been sent, an older refresh should no longer be answered. An older "load more" should not deliver rows but end through onRequestFail, so its loading state can finish. Replies to non-overlapping requests must behave as before.

The load type lives in one field, mLoadType, which onRequestGetData overwrites each time a request goes out. The callbacks only pass the data on to onRequestSuccess or call onRequestFail, and the subclass then asks getLoadType what kind of reply it holds. The answer is the type of the request sent last, which is the wrong one when the reply belongs to an earlier request of the other type.

That matters because the presenters act on this value. Several of them pass getLoadType() to their activity along with the rows and the total size, and CarInsurancePresenter passes it to its fragment when a request fails. The views probably use it to choose between replacing the list and appending to it, and to decide which loading indicator to stop.

Take a list whose first refresh has been answered. The user asks for more, which sends type 2, and then refreshes, which sends type 1. If the older reply comes back first, the present code calls onRequestSuccess with a later page while getLoadType returns 1, so that page is presented as a fresh list. The reverse order fails as well: a refresh still in flight when a load more goes out is reported as type 2.

Fixing the type alone leaves a second problem. Two refreshes with different parameters, as a search screen can easily send, both carry type 1. If the second is answered before the first, the present code delivers both, and the older result gets the last word. So I want a reply to know two things about its request: its load type, and which refresh it belongs to.

I give the presenter a counter that goes up by one for every refresh, and each request keeps the counter value from the moment it is sent. A load more does not raise it, because it continues the list the current refresh started. In the first example the load more holds 1 and the later refresh raises the counter to 2, so the late page no longer matches and ends in onRequestFail with getLoadType returning 2. In the second example the older refresh holds 1 against 2 and is ignored, while the newer one is delivered with type 1.

The two overtaken cases deserve different treatment. An overtaken refresh can be dropped without a word, because the newer refresh gets its own answer and reports under the same type. An overtaken load more has no such successor: if it simply vanished, a view waiting for it could stay in its loading state. Sending it through onRequestFail uses a path every subclass already has to implement and delivers no rows. The cost is that a subclass which shows a message on failure may show one here, and one that steps its page number back on failure should be checked, since the refresh has probably reset that number already.

Cancelling the older request looks tempting, but the requests are tagged with the activity. Cancelling by that tag could also stop unrelated requests from the same screen, and a cancelled call might still come back through the error path. Changing onRequestSuccess and onRequestFail to take the load type would be more explicit, but every existing presenter would have to change with them. Setting mLoadType just before the handover keeps both signatures and keeps getLoadType the way to ask.

Both the dialog variant and the plain variant need the same rule, so each of their callbacks goes through one pair of private methods instead of repeating the comparison four times. The loadType parameter and the captured number become final so the anonymous classes can use them under any language level. I leave the counter as a plain int, since the callbacks probably arrive on the main thread, where the requests are presumably sent too. The comments on the load type and on onRequestFail also need to state the new contract.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh followed by a load more reports 1 and 2 for their own replies, that an older refresh triggers neither method whether it succeeds or fails, and that an overtaken load more triggers only onRequestFail with type 2. A lone request should still deliver its data or its failure exactly once, with and without the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Base of the paged-list presenters. onRequestGetData sends one GET for a page, with a loading
- * dialog when asked, remembers the load type (1 refresh, 2 load more) for getLoadType, and hands
- * the reply's data text to onRequestSuccess, or calls onRequestFail when the request fails.
+ * dialog when asked, and hands the reply's data text to onRequestSuccess, or calls onRequestFail
+ * when the request fails. During either call getLoadType gives the load type (1 refresh, 2 load
+ * more) of the request being answered. Once a newer refresh has been sent, an older refresh is no
+ * longer answered and an older load more ends in onRequestFail, whatever its reply.
  */
 package com.galneto.isales.ui.base;
 
@@ -19,7 +21,13 @@
 
 public abstract class BaseListPresenter extends BasePresenter {
 
-    /** 加载类型 1:刷新 2:加载更多 */
+    /** 加载类型:刷新 */
+    private static final int LOAD_TYPE_REFRESH = 1;
+
+    /** 刷新序号，每次刷新加一，用于识别已被取代的请求 */
+    private int mRefreshNumber;
+
+    /** 加载类型 1:刷新 2:加载更多，处理回调时为该回调所属请求的类型 */
     private int mLoadType;
 
     public BaseListPresenter(Activity activity) {
@@ -30,6 +38,7 @@
         super(fragment);
     }
 
+    /** 在 onRequestSuccess 和 onRequestFail 中为所属请求的加载类型 */
     protected int getLoadType() {
         return mLoadType;
     }
@@ -40,38 +49,61 @@
     /** 请求成功 */
     protected abstract void onRequestSuccess(String data);
 
-    /** 请求失败 */
+    /** 请求失败，或加载更多已被新的刷新取代 */
     protected abstract void onRequestFail();
 
     /** 发送列表请求 */
-    protected void onRequestGetData(String url, HttpParams params, int loadType, boolean showLoadingDialog) {
+    protected void onRequestGetData(String url, HttpParams params, final int loadType, boolean showLoadingDialog) {
         mLoadType = loadType;
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mRefreshNumber++;
+        }
+        final int refreshNumber = mRefreshNumber;
         JsonCallback<String> callback;
         if (showLoadingDialog) {
             callback = new DialogCallback<String>(getActivity(), String.class) {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    onRequestSuccess(s);
+                    dispatchListSuccess(s, loadType, refreshNumber);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    onRequestFail();
+                    dispatchListFail(loadType, refreshNumber);
                 }
             };
         } else {
             callback = new JsonCallback<String>(getActivity(), String.class) {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    onRequestSuccess(s);
+                    dispatchListSuccess(s, loadType, refreshNumber);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    onRequestFail();
+                    dispatchListFail(loadType, refreshNumber);
                 }
             };
         }
         OkHttpUtils.get(url).tag(getActivity()).params(params).execute(callback);
     }
+
+    /** 分发成功结果，已被新的刷新取代的数据不再交给子类 */
+    private void dispatchListSuccess(String data, int loadType, int refreshNumber) {
+        if (refreshNumber != mRefreshNumber) {
+            dispatchListFail(loadType, refreshNumber);
+            return;
+        }
+        mLoadType = loadType;
+        onRequestSuccess(data);
+    }
+
+    /** 分发失败结果，被取代的刷新直接忽略，被取代的加载更多仍需通知以结束加载状态 */
+    private void dispatchListFail(int loadType, int refreshNumber) {
+        if (refreshNumber != mRefreshNumber && loadType == LOAD_TYPE_REFRESH) {
+            return;
+        }
+        mLoadType = loadType;
+        onRequestFail();
+    }
 }
